The due report lists members whose row could not be read completely. If a column is missing from a row, the member still appears, without an amount owed, and is still counted under "Total Members". Staff cannot tell such an entry from a good one, and the count vouches for it.

List and count only the rows that were read in full, and have the message at the bottom say how many could not be read. If none could be read, keep the list hidden but still say so. A report without bad rows, or an empty one, should look as it does today.

The cause is where the item joins the list. The loop creates a DueItem, fills it inside a try block, and calls activity.dueList.add(dueItem) after the catch. A JSONException therefore ends the filling early but not the adding. The handler prints the stack trace and dismisses the progress dialog, and then the half-filled item goes into dueList exactly as a complete one would.

What makes this bad for a due report in particular is the reading order. The due_amount column is the last one read in the try block, so whichever column is missing, the resulting item never gets its due value. Every partial entry lacks the one figure the screen exists to show. If the array element is not an object at all, getJSONObject throws before anything is set, and a blank item is added. How DueAdapter draws an unset field still has to be checked, but I would not want to depend on it either way.

Take a listener built with the type "pt" and a response of two objects, the second without pt_tax. Under the present lines both items are added, the second with neither tax nor due, and the Snackbar reads "2 Total Members". Under the new lines the exception skips the add for the second element and raises a counter instead, so the list holds one item and the text is "1 Total Members, 1 could not be read".

I considered reading each column leniently, for instance with optString, so that a gap costs only that column. That would keep more members on screen, but a missing due_amount would turn into an empty string, and an empty amount on this list can easily be taken for nothing owed. Leaving the row out is stricter, and it is only acceptable if the screen admits it. Silently dropping a member who owes money would be worse than the present behaviour, so the count of unread rows belongs in the same message as the total and is not an optional extra.

Moving the add to the end of the try block is enough to separate good rows from bad ones. No flag or second validation pass is needed, because reaching that line already means every getString call succeeded. The catch keeps its stack trace and its dismiss call and only gains the increment. One limit remains: on Android, getString returns the text "null" for a JSON null and does not throw, so such a row still counts as read. That is how it is treated now, and I leave it alone.

The stricter rule creates a case that could not arise before. Today dueList is empty only when the array is empty, since every element adds something. Now an array of three broken elements also ends with an empty list and lands in the else branch, which hides the view and says nothing. That would look the same as having no dues. So the branch still sets the view to GONE, and when the counter is above zero it also shows the message, which for that input reads "0 Total Members, 3 could not be read". An empty array leaves the counter at zero and stays quiet as it does now.

Since two branches now need the Snackbar, I put its construction into a private method, with the indefinite length, the CLOSE action and the red action colour carried over. The wording sits in a second small method, so the clean case returns precisely the old text: twelve good elements still give "12 Total Members". SnackbarCloseClickListener takes this listener as its owner, so it keeps receiving the same object. ManageDueAmt builds the listener from itself and the type, and that constructor is not affected.

A few comments have to follow. The header says one DueItem is added per element, the example about twelve elements assumes all of them are readable, and the remark in the else branch speaks only of an empty array. Each would mislead the next reader if it stayed as written.

A test should pin down four responses: all rows complete, a mix, all rows broken, and an empty array. For each it should check the size of dueList, the visibility of the list view, and the message text or its absence. The mix is best written with the broken row in the middle, which proves that the loop carries on and that order is kept among the rows that remain. One broken row should lack due_amount itself, because that is the latest point at which reading can fail, and one element should not be an object, because that is the earliest.

@@ -1,7 +1,8 @@
 /*
- * Fills the activity's dueList from the due report array, adding one DueItem per element. It then
- * shows the items through a new DueAdapter and a Snackbar giving the count. The plan type string
- * it was built with decides which tax column is read.
+ * Fills the activity's dueList from the due report array, adding one DueItem per element that has
+ * every column. Any other element is left out and counted. It then shows the items through a new
+ * DueAdapter and a Snackbar giving both counts. The plan type string it was built with decides
+ * which tax column is read.
  */
 package com.talvaza.ggms.amodule.application.dueAmt.activity;
 
@@ -33,6 +34,8 @@
         // again below if nothing was added.
         activity.dueRecyclerView.setVisibility(View.VISIBLE);
         activity.progressDialog.dismiss();
+        // Elements left out because a column was missing or the element was not an object.
+        int unreadable = 0;
         for (int i = 0; i < response.length(); i++) {
             DueItem dueItem = new DueItem();
             try {
@@ -56,27 +59,49 @@
                     dueItem.setTax(object.getString("pt_tax"));
                 }
                 dueItem.setDue(object.getString("due_amount"));
+                // Added only once every column is read. due_amount comes last, so an item cut short
+                // by a missing column would never carry the amount owed.
+                activity.dueList.add(dueItem);
             } catch (JSONException e) {
                 e.printStackTrace();
                 activity.progressDialog.dismiss();
+                unreadable++;
             }
-            activity.dueList.add(dueItem);
         }
 
         // loadDues gives dueList a new empty list before each request, so the count covers only
-        // this response. For example, 12 elements give "12 Total Members".
+        // this response. For example, 12 readable elements give "12 Total Members".
         if (activity.dueList.size() != 0) {
             activity.adapter = new DueAdapter(activity.getBaseContext(), activity.dueList, activity);
             activity.dueRecyclerView.setAdapter(activity.adapter);
-            Snackbar snackbar = Snackbar
-                    .make(activity.mainLayout, activity.dueList.size() + " Total Members", Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction("CLOSE", new SnackbarCloseClickListener(DueListLoadListener.this));
-            snackbar.setActionTextColor(activity.getResources().getColor(android.R.color.holo_red_light));
-            snackbar.show();
+            showSummary(unreadable);
         } else {
-            // With an empty array the list stays hidden, and notFoundText keeps the hidden state
-            // loadDues set.
+            // With no readable element the list stays hidden, and notFoundText keeps the hidden
+            // state loadDues set. An empty array ends quietly, but elements that were all left
+            // out are still reported.
             activity.dueRecyclerView.setVisibility(View.GONE);
+            if (unreadable > 0) {
+                showSummary(unreadable);
+            }
         }
     }
+
+    // Shows the counts in a Snackbar that stays until it is closed.
+    private void showSummary(int unreadable) {
+        Snackbar snackbar = Snackbar
+                .make(activity.mainLayout, summaryText(unreadable), Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("CLOSE", new SnackbarCloseClickListener(DueListLoadListener.this));
+        snackbar.setActionTextColor(activity.getResources().getColor(android.R.color.holo_red_light));
+        snackbar.show();
+    }
+
+    // For example, 9 items in the list and 3 elements left out give
+    // "9 Total Members, 3 could not be read".
+    private String summaryText(int unreadable) {
+        String text = activity.dueList.size() + " Total Members";
+        if (unreadable > 0) {
+            text += ", " + unreadable + " could not be read";
+        }
+        return text;
+    }
 }
